Job 2 of StartupTask saves the queue for every change of the playback position, however small. During normal playback that means a steady stream of saves that add almost nothing to what can be restored. Whoever creates the job should be able to set a minimum position change, in milliseconds, below which no save happens during playback. A position reached while not playing must still be saved exactly, and queue, song and shuffle changes must still save at once. States that need no save must not interrupt a running one. Negative values are rejected. Without the setting, every position change still saves.

Job 2 waits 1500 ms and then collects owner.playbackState with collectLatest. For each state it compares the queue items, the queue index, the song id, the shuffle flag and positionMs with the values from the last recorded snapshot. If all five match, the block returns. Otherwise it records the new values and calls MainViewModel.persistQueue(owner).

The position is compared with ==, so any difference counts. The comment in the block says as much: a move from 1000 ms to 1200 ms with the same queue causes a save. While a song plays, the position is the one field that changes constantly, so the save rate is set by however often the player publishes a position. For restoring a session, most of those saves are worth very little.

How coarse the position may be is a decision for the code that starts the job, so I make it a constructor parameter, positionSaveStepMs. MainViewModel creates its tasks with two positional arguments, as in StartupTask(15, this@MainViewModel), so the new parameter goes last and has a default. Those calls compile unchanged. The default is 0, which has to mean that every move is saved, as it is now.

My first thought is to keep the block and only relax the position comparison. That has a trap, because the comparison runs inside collectLatest. Every new state cancels a block that is still suspended, even when the new state then turns out to need no save. The existing comment admits that the snapshot is recorded before persistQueue runs, so a cancelled save is not repeated for the same state.

Today that loss is mostly hidden, because the next position change starts another save anyway. With a step it becomes serious. Take a step of 5000 ms and a save that starts at 10000 ms and is still suspended when the state for 10200 ms arrives. The save is cancelled, the new state counts as close enough, and the 10000 ms snapshot is already recorded. Nothing would be saved again until 15000 ms, and the save lost there may be the one for a new queue.

Recording the snapshot only after persistQueue returns would be one way out. A cancelled save would then leave the old snapshot in place and the next state would try again. However, states that need no save would still cancel work in progress, so the job would keep restarting saves for no gain. I prefer to keep such states away from collectLatest altogether.

The distinctUntilChanged overload that takes a comparison function does this. It compares each state with the last one it let through, not with the last one it received. That is the same role the six local variables play now, and the first state always passes, so hasSavedSnapshot has no purpose any more. The file already imports the function name, so the overload needs no further import.

Comparing with the last state let through also matters for the step itself. If each state were compared with its immediate predecessor, ticks of 200 ms would never reach 5000 ms and the position would never be saved during playback. Against the last passed state, the small moves add up. collectLatest stays for the states that do pass: a newer one cancels an older save, but it always starts a save of its own.

The position rule goes into a small private function, isPositionSaved. Equal positions are saved already. If playback is not running, any difference needs a save, because no later tick will come along to correct it, and a paused position is the one a user is most likely to expect back. Only during playback is the distance compared with the step. I take the absolute value so that a seek backwards counts like a seek forwards.

With positionSaveStepMs at 5000 and one song playing, suppose the states carry 10000, 10200, 10400 and 15000 ms. The present lines call persistQueue for all four. The new lines let 10000 through as the first state and drop 10200 and 10400, since 200 and 400 are below 5000. They let 15000 through, because a distance of exactly 5000 is not less than the step. If the song is paused at 10400 instead, that state passes and the exact position is saved.

With the default of 0, a move from 1000 to 1200 ms gives 200 < 0, which is false, so it is saved as before. One thing does change for every caller. If only isPlaying flips while the position stays at 1200, the present block is entered, cancels a suspended save and returns. Under the new lines that state is dropped before collectLatest, so the save finishes. This can only keep a save that would have been lost, and the task asks for it.

The other comparisons keep their meaning. A change of items, currentIndex, song id or shuffleEnabled passes regardless of the distance, so skipping to a new song saves straight away. A negative step has no sensible reading. It would act like 0 in the comparison and hide a mistake by the caller, so the constructor refuses it with require. The cost of a large step is that a process killed during playback restores a position that is off by somewhat less than the step, which is the trade the caller picks.

The comments have to follow. The ones about recorded snapshots and about the position being part of the comparison go away with the variables they describe. The file header and the class documentation should mention the setting, including that only case 2 reads it, since the same constructor serves every other job and a value passed there has no effect.

A test should advance past the 1500 ms wait, feed states through playbackState and count the saves. It should pin the 10000, 10200, 10400 and 15000 sequence with a step of 5000, the pause at 10400, a backward seek larger than the step, and a song change at a small distance. It should also check that the default saves every move, that a dropped state leaves a suspended save running, and that -1 is rejected. How best to observe persistQueue from a test still has to be checked, probably through the repository it writes to.

@@ -6,9 +6,13 @@
  * check waits 2500 ms. Cases 11 and 24 build a second StartupTask, for index 0 and index 23, and
  * run it inside PerfTracer.trace. Only case 28 returns a real value; every other path returns
  * Unit.
+ *
+ * Case 2 saves the queue snapshot on every position change by default. A caller that wants fewer
+ * saves during playback passes positionSaveStepMs.
  */
 package app.library
 
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
@@ -23,11 +27,23 @@
 /**
  * Every repository, flow and apply method used here comes from owner, and any caseIndex outside 0
  * to 28 falls through to the silent update check.
+ *
+ * positionSaveStepMs is read by case 2 only. While a song is playing, a position that lies less
+ * than this many milliseconds away from the last saved one does not cause a save. The default of 0
+ * saves every position change. Changes to the queue, the song or the shuffle flag, and any position
+ * change while playback is not running, are saved whatever the step is.
  */
 internal class StartupTask(
     val caseIndex: Int,
-    val owner: MainViewModel
+    val owner: MainViewModel,
+    val positionSaveStepMs: Long = 0L
 ) {
+
+    init {
+        require(positionSaveStepMs >= 0L) {
+            "positionSaveStepMs must not be negative: $positionSaveStepMs"
+        }
+    }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun run(): Any? {
@@ -42,41 +58,20 @@
             }
             2 -> {
             kotlinx.coroutines.delay(1500)
-            // These hold the state from the last save; hasSavedSnapshot makes sure the first
-            // emission is always saved, even if its values happen to match the initial ones.
-            var lastQueueIds: List<*>? = null
-            var lastIndex = -1
-            var lastMediaId: Long? = null
-            var lastShuffleOrder: Boolean? = null
-            var lastPositionMs = -1L
-            var hasSavedSnapshot = false
-            // With collectLatest, a new state that arrives while this block is still suspended
-            // cancels that block.
-            owner.playbackState.collectLatest { playerState ->
-                val queueIds = playerState.queue.items
-                val shuffleOrder = playerState.queue.shuffleEnabled
-                // Only persist the snapshot when something relevant changed.
-                if (hasSavedSnapshot &&
-                    queueIds == lastQueueIds &&
-                    playerState.queue.currentIndex == lastIndex &&
-                    playerState.currentSong?.id == lastMediaId &&
-                    shuffleOrder == lastShuffleOrder &&
-                    playerState.positionMs == lastPositionMs
-                ) {
-                    return@collectLatest
+            owner.playbackState
+                // saved is the last state that was let through, not simply the previous emission,
+                // so small position moves add up until they reach positionSaveStepMs. The first
+                // state always passes.
+                .distinctUntilChanged { saved, current ->
+                    saved.queue.items == current.queue.items &&
+                        saved.queue.currentIndex == current.queue.currentIndex &&
+                        saved.currentSong?.id == current.currentSong?.id &&
+                        saved.queue.shuffleEnabled == current.queue.shuffleEnabled &&
+                        isPositionSaved(saved.positionMs, current.positionMs, current.isPlaying)
                 }
-                lastQueueIds = queueIds
-                lastIndex = playerState.queue.currentIndex
-                lastMediaId = playerState.currentSong?.id
-                lastShuffleOrder = shuffleOrder
-                // Position is part of the comparison, so a move from 1000 ms to 1200 ms with the
-                // same queue still causes a save.
-                lastPositionMs = playerState.positionMs
-                // The snapshot is recorded before persistQueue runs, so if that save is cancelled,
-                // the same state is not saved again.
-                hasSavedSnapshot = true
-                MainViewModel.persistQueue(owner)
-            }
+                // Only a state that needs a save of its own gets here, so a save is never cancelled
+                // without a newer one taking its place.
+                .collectLatest { MainViewModel.persistQueue(owner) }
         }
             3 -> {
             kotlinx.coroutines.delay(1500)
@@ -284,4 +279,18 @@
         }
         return Unit
     }
+
+    /**
+     * Returns true when the position saved last is good enough for the current one, so that the
+     * position alone gives no reason to save again.
+     */
+    private fun isPositionSaved(savedMs: Long, currentMs: Long, isPlaying: Boolean): Boolean {
+        if (savedMs == currentMs) return true
+        // Without playback no later tick would bring the saved position up to date, so the exact
+        // value is saved now.
+        if (!isPlaying) return false
+        // The distance counts in both directions, so a long seek backwards is saved too. A step of
+        // 0 never matches here, which means that every move is saved.
+        return abs(currentMs - savedMs) < positionSaveStepMs
+    }
 }
